Native ad requests made before the ad SDK finishes initializing are lost. Only the last section asked for is kept, so earlier sections never get an answer. Every section requested during startup should be served once initialization completes, in the order the requests were made.

Today `requestNativeAd` checks `isNativeAdsInitialized`. If the SDK is not ready yet, it stores the key in the single `pendingCall` string. When `onInitListener` fires, it replays that one key through `pendingCallNativeAds` and sets it to null. The field's own comment says a later request overwrites an earlier one. Suppose two screens ask for sections "1" and "6" before init. Today only "6" is replayed, and the request for "1" is silently dropped: no success and no failure. Several fragments implement the native-ads listener interface, so this is a real gap.

I want to replace the single slot with an ordered list of pending section keys. `onInitListener` will then replay each one through the existing `pendingCallNativeAds`, which already applies the enabled and section checks and reports failure when they don't pass. I considered keeping the single slot and informing failure for the overwritten key. That would still deny ads that are legitimately configured, so a queue is the better fit. The list is a final field with an initializer rather than being created in `initialize`. That way it always exists, and nothing else in setup has to change.

If the same key is requested twice before init, it is queued only once, so the SDK is not called twice for one section. On init, the queue is copied and cleared before replaying. Any follow-up request made from a listener callback during the replay therefore goes through the normal initialized path and does not disturb the loop. `onInitWithError` still leaves pending keys untouched, just as the old string was left untouched. With requests "1", "6", "1" before init, the present code replays only "1", the last one. The new code replays "1" and then "6". A test should pin down that order and the de-duplication.

The comment on the init callback currently talks about "the single pending request". It has to describe the queue instead. The comment on `requestNativeAd` still holds.

@@ -74,10 +74,10 @@
     private HashMap<String, ArrayList<CustomNativeItem>> nativeAdsItems;
     private NativeAdsSettings nativeAdsSettings;
     /**
-     * Holds only the most recent section key requested before SDK init. A later request overwrites
-     * an earlier one.
-     */
-    private String pendingCall;
+     * Section keys requested before SDK init, in request order. A key already waiting is not
+     * queued twice.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
     private NativeAds nativeAds;
     private Ads ads;
     private Properties properties;
@@ -441,7 +441,9 @@
                     informToRequestListenersFailure();
                 }
             } else {
-                pendingCall = pKey;
+                if (!pendingCalls.contains(pKey)) {
+                    pendingCalls.add(pKey);
+                }
             }
         } else {
             informToRequestListenersNoNetwork();
@@ -497,11 +499,14 @@
 
     @Override
     public void onInitListener(List<?> list) {
-        // Marks the SDK ready, then replays the single pending request and clears it.
+        // Marks the SDK ready, then replays every pending request in order and clears the queue.
         isNativeAdsInitialized = true;
-        if (pendingCall != null) {
-            pendingCallNativeAds(pendingCall);
-            pendingCall = null;
+        if (!pendingCalls.isEmpty()) {
+            List<String> calls = new ArrayList<String>(pendingCalls);
+            pendingCalls.clear();
+            for (String call : calls) {
+                pendingCallNativeAds(call);
+            }
         }
     }
 
